A read-file call can carry a start and end line, but the range only takes effect for real files. When the path starts with "history:", the range is silently ignored and the whole stored text comes back, so an agent cannot page through a long earlier result. History reads should honour the same 1-based inclusive range, with the same clamping and the same invalid-range status as files. When a range is rejected, for files or history, the error message should also say why, so that the next call can ask for sensible lines. Reads without a range must return what they return today.

The handler takes one set of arguments, with `absolutePath`, `startLine` and `endLine`, and serves two kinds of source from it. For a real file, the line numbers are checked against the document and used to cut the text. For a path that starts with "history:", `doHandle` passes only the part after the prefix to `handleHistoryRead`, and that function ends with `Response.success(content)`. Nothing on that return path looks at the line numbers.

The cause is where the range logic lives. It sits inline in the branch that already holds a document, mixed with the document calls and the state updates, so the history path has nothing to reuse. An agent that asks for lines 2 to 3 of a stored result gets the full text and no hint that its range was dropped. That is worst for long stored output, which is where a range is most useful.

Take stored text of four lines, "one", "two", "three" and "four", joined by "\n", with `startLine` 2 and `endLine` 3. The present code returns all four lines. With the new code there are three separators, at offsets 3, 7 and 13, so the line count is 4. The start offset is one past the first separator, which is 4, and the end offset is the position of the third separator, which is 13. The substring from 4 to 13 is "two\nthree", with no trailing newline, which matches how a file range ends.

I could add a second copy of the clamping rules to the history function, but two copies would drift apart. Instead, `selectText` owns the rules and knows nothing about documents. It receives a line count, a way to get the whole text, and a way to get the text of given lines. `selectFromDocument` and `selectFromHistory` supply those three things for their own kind of source.

Another option is to wrap the stored text in a temporary document and reuse the document calls directly. I decide against it because documents in this platform expect "\n" as the only separator, so stored output with "\r\n" would have to be converted first. A range over history would then differ in its separators from a whole read of the same entry. Working on offsets in the original string keeps the separators between the selected lines exactly as stored.

For the same reason I do not split into lines and join them again with "\n". The `LINE_SEPARATOR` expression tries "\r\n" before the single characters, so a Windows line ending counts as one separator rather than two. With stored text "a\r\nb\r\nc" and a range of 2 to 3, the result is "b\r\nc". With a range of 1 to 1 it is "a", without a stray carriage return at the end.

The range rules for files have to stay as they are. Both values at -1 mean the whole text. A start below 1 becomes 1. An end of -1, or one above the line count, becomes the line count. Any other end is taken literally, so an end of 0 still yields an invalid range, because the start is at least 1. I carry these comparisons over unchanged and only replace `documentLineCount` with the `lineCount` parameter.

The rejection message is the second half of the need. Today a file range of 12 to 10 in a document of 40 lines gives "line range specified is invalid", and a range starting at line 50 of that same document gives exactly the same words. The agent cannot tell an inverted range from one that runs off the end. In the second case it also does not learn how many lines there are, which it would need to choose a better range.

With the new code the first request gives "line range specified is invalid: start line 12 is after end line 10". The second gives "line range specified is invalid: start line 50 exceeds the line count of 40". I keep the old sentence as a prefix, because something may look for it, although a comparison against the exact full text would have to be adapted. The status code stays `ERR_INVALID_LINE_RANGE`, which is what code should branch on.

Splitting the check in two does not change which ranges are rejected. The effective end is never above the line count, so a start above the line count is also above the end and was already an error. Testing the line count first only selects the more useful explanation. When the second check fires, the end line must be the one the caller passed, so the message never quotes an end line the caller did not choose.

`rejectLineRange` publishes the `Error` state and builds the matching response, so observers and the caller keep seeing the same status. For a file it receives the existing `fileInfo`, and for history it receives null, because there is no file to describe. A successful history read still returns its text without publishing a state here. Giving it a state of its own would be a separate decision about what observers should show.

There is one small gain on the file side. The present code takes `document.lineCount` outside a read action and then reads the text in a later one, so a change to the document between the two could leave the offsets out of step with the count. `selectFromDocument` runs inside a single read action, so the count and the text describe the same state of the document. The permission request still comes after the text is read, exactly as before.

Empty history text needs a decision. With no separators, the line count is 1, so a range starting at line 1 returns an empty string, while a start at line 2 is rejected. An empty document probably reports zero lines and is then rejected for any range, as it is today. I accept that difference, since an empty result is a fair answer for an empty entry. The history path also scans for separators when no range is given, which costs one pass over the text and does not affect the result. How stored entries are rendered as text still has to be checked, because an entry with escaped newlines would count as a single line.

The constructor does not change, and the tool creates the handler with the context, the file system and the arguments, so that call is unaffected. Tests should pin down a middle range of history text, an end line beyond the last line, "\r\n" content, and a history read without a range that returns the stored text unchanged. They should also cover both rejection messages for a file and for history, together with the status in the published `Error` state. For files, a range of 1 to the last line and a start of -1 with an explicit end should keep giving the text they give now.

@@ -1,8 +1,9 @@
 /*
  * Answers a read-file tool call in one of two ways. A path prefixed with "history:" is looked up
  * in the stored tool history. Any other path is resolved to a virtual file and checked against the
- * project's exclusion rules. Then the whole file, or a clamped 1-based inclusive line range, is
- * read from its document, and the code waits for read permission before returning the text.
+ * project's exclusion rules, its text is read from its document, and the code waits for read
+ * permission before returning the text. In both cases the answer is the whole text or a clamped
+ * 1-based inclusive line range of it.
  * Observers follow progress through a state flow: Invoked once the file is found, Read from the
  * permission callback, and Error on each failure path.
  */
@@ -22,6 +23,7 @@
 import com.google.aiplugin.agents.tools.ToolFileInfo
 import com.google.aiplugin.agents.tools.UserApprovalProvider
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
@@ -33,6 +35,9 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The startLine and endLine of args are 1-based and inclusive, and -1 means not specified. They
+ * apply to files and to history reads alike.
+ *
  * approvalProvider defaults to the context's provider only when that provider is a
  * SettableApprovalProvider, and is null otherwise.
  */
@@ -90,7 +95,7 @@
   }
 
   private suspend fun doHandle(): Response {
-    // Handle history: ID
+    // Handle history: ID. Only the key is passed on; the line range is taken from args.
     if (args.absolutePath.startsWith("history:")) {
       // For example "history:abc" yields the key "abc".
       return handleHistoryRead(args.absolutePath.substring("history:".length))
@@ -174,38 +179,12 @@
           )
         }
         readFileName = file.getName()
-        // Read the full contents if neither `startLine` or `endLine` were specified.
+        // The line count and the text are taken in one read action, so they always match.
+        val selection = runReadAction { selectFromDocument(document) }
         val text =
-          if (args.startLine == -1 && args.endLine == -1) {
-            runReadAction { document.text }
-          } else {
-            val documentLineCount = document.lineCount
-            val startLine = args.startLine.coerceAtLeast(1)
-            val endLine =
-              if (args.endLine != -1 && args.endLine <= documentLineCount) {
-                args.endLine
-              } else {
-                documentLineCount
-              }
-
-            // An inverted range such as 12 to 10 ends the read with an error.
-            if (startLine > endLine) {
-              _state.value = ReadFileHandlerState.Error(
-                fileInfo,
-                Response.ToolExecutionStatus.ERR_INVALID_LINE_RANGE
-              )
-              return Response.error(
-                "line range specified is invalid",
-                Response.ToolExecutionStatus.ERR_INVALID_LINE_RANGE,
-              )
-            }
-            runReadAction {
-              // Lines are converted to 0-based indices. getLineEndOffset excludes the line
-              // separator, so the returned text has no trailing newline.
-              val startOffset = document.getLineStartOffset(startLine - 1)
-              val endOffset = document.getLineEndOffset(endLine - 1)
-              document.getText(TextRange(startOffset, endOffset))
-            }
+          when (selection) {
+            is TextSelection.Selected -> selection.text
+            is TextSelection.InvalidRange -> return rejectLineRange(fileInfo, selection.message)
           }
 
         // The text is read before permission is requested. The callback publishes a Read state
@@ -245,6 +224,78 @@
     }
   }
 
+  /**
+   * The outcome of applying the line range in args to a text: either the text to return, or the
+   * reason why the range is invalid for it.
+   */
+  private sealed class TextSelection {
+    class Selected(val text: String) : TextSelection()
+
+    class InvalidRange(val message: String) : TextSelection()
+  }
+
+  /**
+   * Applies the line range in args to a text of lineCount lines. textOfLines receives a valid
+   * 1-based inclusive range and is only called when there is one.
+   */
+  private fun selectText(
+    lineCount: Int,
+    wholeText: () -> String,
+    textOfLines: (startLine: Int, endLine: Int) -> String,
+  ): TextSelection {
+    // Read the full contents if neither `startLine` or `endLine` were specified.
+    if (args.startLine == -1 && args.endLine == -1) {
+      return TextSelection.Selected(wholeText())
+    }
+
+    val startLine = args.startLine.coerceAtLeast(1)
+    val endLine =
+      if (args.endLine != -1 && args.endLine <= lineCount) {
+        args.endLine
+      } else {
+        lineCount
+      }
+
+    if (startLine > lineCount) {
+      return TextSelection.InvalidRange(
+        "line range specified is invalid: start line $startLine exceeds the line count of $lineCount"
+      )
+    }
+    // An inverted range such as 12 to 10 is an error too.
+    if (startLine > endLine) {
+      return TextSelection.InvalidRange(
+        "line range specified is invalid: start line $startLine is after end line $endLine"
+      )
+    }
+    return TextSelection.Selected(textOfLines(startLine, endLine))
+  }
+
+  /**
+   * Must be called in a read action.
+   */
+  private fun selectFromDocument(document: Document): TextSelection =
+    selectText(document.lineCount, { document.text }) { startLine, endLine ->
+      // Lines are converted to 0-based indices. getLineEndOffset excludes the line separator, so
+      // the returned text has no trailing newline.
+      val startOffset = document.getLineStartOffset(startLine - 1)
+      val endOffset = document.getLineEndOffset(endLine - 1)
+      document.getText(TextRange(startOffset, endOffset))
+    }
+
+  /**
+   * Publishes and returns the error for an invalid range. fileInfo is null for history reads.
+   */
+  private fun rejectLineRange(fileInfo: ToolFileInfo?, message: String): Response {
+    _state.value = ReadFileHandlerState.Error(
+      fileInfo,
+      Response.ToolExecutionStatus.ERR_INVALID_LINE_RANGE
+    )
+    return Response.error(
+      message,
+      Response.ToolExecutionStatus.ERR_INVALID_LINE_RANGE,
+    )
+  }
+
   private fun handleHistoryRead(historyKey: String): Response {
     val sessionId = context.invocationContext.sessionId
     val historyService = HistoryService.getInstance()
@@ -273,6 +324,30 @@
       )
     }
 
-    return Response.success(content)
+    return when (val selection = selectFromHistory(content)) {
+      is TextSelection.Selected -> Response.success(selection.text)
+      is TextSelection.InvalidRange -> rejectLineRange(null, selection.message)
+    }
+  }
+
+  /**
+   * Stored text may contain any line separator, so the range is cut out by offset and the
+   * separators between the selected lines are kept as stored.
+   */
+  private fun selectFromHistory(content: String): TextSelection {
+    val separators = LINE_SEPARATOR.findAll(content).map { it.range }.toList()
+    return selectText(separators.size + 1, { content }) { startLine, endLine ->
+      // Line n ends where separator n begins, and separators[n - 1] is separator n. The last line
+      // has no separator and ends with the text.
+      val startOffset = if (startLine == 1) 0 else separators[startLine - 2].last + 1
+      val endOffset =
+        if (endLine > separators.size) content.length else separators[endLine - 1].first
+      content.substring(startOffset, endOffset)
+    }
+  }
+
+  private companion object {
+    // "\r\n" comes first so that it counts as one separator.
+    val LINE_SEPARATOR = Regex("\r\n|\r|\n")
   }
 }
